On a dealership information tab, tapping a phone number opens a dialog asking whether to call it. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog vanishes, and the user has to find the number and tap it again, which is also tracked as a second phone view.

The unanswered dialog should come back for the same number once the tab is shown again, without counting another view. A dialog the user has answered or dismissed must stay closed. At most one call dialog should be open at a time.

The call dialog today lives entirely inside the `onNext` lambda of the phone relay subscription. The lambda builds a `MaterialAlertDialogBuilder`, calls `show()` and discards the returned dialog. The phone number exists only as the lambda's `it`, captured by the title and by the positive button. The fragment itself therefore has no idea that a dialog is open or which number it concerns.

That is why recreation loses it. When the activity is rebuilt, the old window goes away with the old activity, and nothing in the new fragment can bring the dialog back. `onCreate` hands `savedInstanceState` to `super` and then turns to `arguments`, while `onViewCreated` runs `initView()` and `loadInit()`. Neither of them has a phone number to work with. The old dialog is also never dismissed by the fragment when its view is destroyed, so a dialog still showing at that moment can leak its window.

Take a tap that delivers "081-234 5678". Under the present lines the dialog opens with the call label followed by that number. If the user rotates the device before answering, the new screen shows only the list. To get back to the dialog the user must tap the number again, and since every phone tap is tracked as a view, one interest in one dealership becomes two views.

I want the fragment to remember the number rather than the dialog. A `Dialog` cannot be put in a `Bundle`, but everything the dialog displays derives from the number and two string resources. So I keep `callDialogPhoneNumber` as a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` open the dialog again when it is not null.

The first alternative is a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class, and the confirmed call would have to find its way back to this fragment so that `trackPhoneLead` still runs on this view model. For one title and two buttons that is more machinery than the problem deserves, and it would spread a small flow over several files.

The second alternative is to keep the number in the view model. A view model survives rotation, but a plain property in it does not survive the process being killed in the background, so I would need saved state there as well. The open dialog is purely a matter of this screen, and the fragment's own saved state covers both situations with one key.

Once the number is a field, the important question is when to forget it. The user can close the dialog with either button, with the back gesture or by touching outside it. All of these end in a dismissal, so a single `setOnDismissListener` is the right place, and clearing the number in each button handler would miss the last two. The difficulty is that the fragment's own clean-up also dismisses the dialog, and in that case the number must be kept.

I separate the two cases by identity. `closeCallDialog()` sets `callDialog` to null before it calls `dismiss()`, and the listener clears the fields only if `callDialog === it`. A dismissal by the user finds the dialog still registered and forgets the number. A dismissal by the fragment finds null and leaves the number alone. This also holds up against timing, because `Dialog` delivers the dismiss callback through a message, which may arrive after the method that caused it has returned. Removing the listener just before dismissing would not stop a callback that is already queued, whereas the comparison does.

With the new lines, the same tap on "081-234 5678" sets `callDialogPhoneNumber` to that string. On rotation the string goes into the bundle under `CALL_DIALOG_PHONE_NUMBER`, the new instance reads it in `onCreate`, and `onViewCreated` opens the dialog with the same title. Confirming then works as before: the number is normalised to "0812345678", a lead is tracked for it and the dialer opens with `tel:0812345678`. If the user cancels before rotating, the listener has already set the field to null, the bundle holds null, and no dialog opens.

Tracking needs no special handling, but it does decide where the reopening call belongs. Feeding the saved number back through the relay would reopen the dialog too, yet it would pass through the view tracking again and produce the very double count I want to avoid. Calling `showCallDialog` directly from `onViewCreated` bypasses the stream, so only real taps count as views. I note this in the comment above the phone subscription, because the reason is easy to lose.

Holding a single dialog reference raises the case of two quick taps. Today each emission builds its own dialog, so two emissions can stack two windows. With one field, the second dialog would overwrite the reference to the first, and the first could then no longer be taken down. So `showCallDialog` begins with `closeCallDialog()` and the newer tap wins. The first dialog's late callback does not match `callDialog`, so it cannot wipe the number of the second.

There is one more lifecycle path to settle. A fragment's view can be destroyed while the instance itself stays alive, for instance on the back stack. `onDestroyView` dismisses the dialog there, but the field keeps its value, so the dialog returns when the view is built again. I think that is right, since the question was never answered. It also means that saving state after the view has gone still writes the correct number, because the save reads the field and not the dialog.

Compatibility is simple. The pager adapter creates this fragment through `newInstance`, whose parameters and arguments I leave alone. The saved state gets its own private enum, `StateKey`, instead of another entry in `ArgKey`, because `ArgKey` describes what a creator passes in, and the open dialog is not something a creator may set. One thing still has to be checked on a device: the pager has to restore its page fragments with their saved state rather than build fresh ones. It probably does, but if it does not, the saved number never reaches the new page.

A test should launch the fragment, emit a phone event with "081-234 5678", recreate the activity, and assert that a dialog with that number is showing and that `trackPhoneView` was called only once. A second test should cancel first, recreate, and assert that no dialog appears; dismissing with the back gesture deserves the same check, since it reaches the listener without any button. A third should emit two numbers in a row and assert that only the dialog for the second remains and that it survives recreation, which pins down the identity check in the listener.

@@ -5,10 +5,12 @@
  * any view exists. onViewCreated runs initView, which attaches the view-state observer and the tap
  * streams, and only then calls loadInit. Each view state is passed to the controller's setData.
  * The YouTube, LINE and phone relays are each mapped, moved to the UI scheduler and added to
- * subscriptions.
+ * subscriptions. An unanswered call dialog is saved by its phone number and opened again when the
+ * view is recreated.
  */
 package com.app.dealfish.features.dealership
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,8 +64,19 @@
 
     private val dealershipInformationViewModel: DealershipInformationViewModel by viewModels()
 
+    /**
+     * Number the call dialog asks about, or null once the user has answered or dismissed it. It
+     * outlives the dialog itself when only the view is destroyed.
+     */
+    private var callDialogPhoneNumber: String? = null
+
+    private var callDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callDialogPhoneNumber =
+            savedInstanceState?.getString(StateKey.CALL_DIALOG_PHONE_NUMBER.name)
+
         // Arguments are null when the fragment is not built through newInstance; the view model
         // then keeps its own values.
         arguments?.apply {
@@ -87,6 +100,19 @@
         // Loading starts after initView, so the observer and tap streams are in place when data
         // arrives.
         dealershipInformationViewModel.loadInit()
+        // A number is still set here only if the previous view went away with its call dialog open.
+        callDialogPhoneNumber?.let { showCallDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey.CALL_DIALOG_PHONE_NUMBER.name, callDialogPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; its number is kept for the next view.
+        closeCallDialog()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -154,7 +180,8 @@
             )
 
         // Every phone tap is tracked as a view, but a lead is tracked only if the user confirms
-        // the call in the dialog.
+        // the call in the dialog. A dialog opened again for a recreated view does not pass through
+        // this stream, so it does not count as another view.
         subscriptions += dealershipInformationController
             .bindDealershipAboutUsPhoneRelay()
             .map { it.phoneNumber }
@@ -165,28 +192,57 @@
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    val titleCall = getString(com.app.ralbetec.base.R.string.all_phone_call)
-                    val titleCancel = getString(com.app.ralbetec.base.R.string.all_cancel)
-                    MaterialAlertDialogBuilder(nonNullContext)
-                        .setTitle("$titleCall $it")
-                        .setPositiveButton(titleCall) { _, _ ->
-                            PhoneNumberUtils.normalizeNumber(it)?.run {
-                                // normalizeNumber keeps digits and a leading plus sign, so
-                                // "081-234 5678" becomes "0812345678". If it returns null, neither
-                                // tracking nor dialing happens.
-                                dealershipInformationViewModel.trackPhoneLead(this)
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed.
-                                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$this")))
-                            }
-                        }
-                        .setNegativeButton(
-                            titleCancel,
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showCallDialog(it)
                 },
             )
+    }
+
+    /**
+     * Asks whether to call phoneNumber, replacing any call dialog that is still open.
+     */
+    private fun showCallDialog(phoneNumber: String) {
+        closeCallDialog()
+        callDialogPhoneNumber = phoneNumber
+
+        val titleCall = getString(com.app.ralbetec.base.R.string.all_phone_call)
+        val titleCancel = getString(com.app.ralbetec.base.R.string.all_cancel)
+        callDialog = MaterialAlertDialogBuilder(nonNullContext)
+            .setTitle("$titleCall $phoneNumber")
+            .setPositiveButton(titleCall) { _, _ ->
+                PhoneNumberUtils.normalizeNumber(phoneNumber)?.run {
+                    // normalizeNumber keeps digits and a leading plus sign, so "081-234 5678"
+                    // becomes "0812345678". If it returns null, neither tracking nor dialing
+                    // happens.
+                    dealershipInformationViewModel.trackPhoneLead(this)
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$this")))
+                }
+            }
+            .setNegativeButton(
+                titleCancel,
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                // Only a dialog closed by the user is still registered here; one taken down by
+                // closeCallDialog keeps its number.
+                if (callDialog === it) {
+                    callDialog = null
+                    callDialogPhoneNumber = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the call dialog down without forgetting its number. The field is cleared before
+     * dismiss, so the dismiss listener no longer matches the dialog.
+     */
+    private fun closeCallDialog() {
+        val dialog = callDialog
+        callDialog = null
+        dialog?.dismiss()
     }
 
     override fun getScreenName(): String = TAG
@@ -199,6 +255,13 @@
         enum class ArgKey {
             ARG_DEALERSHIP_INFORMATION,
             IS_JOB_COMPANY,
+        }
+
+        /**
+         * Enum names are the keys of the fragment's own saved state, which no creator passes in.
+         */
+        private enum class StateKey {
+            CALL_DIALOG_PHONE_NUMBER,
         }
 
         private val TAG = DealershipInformationFragment::class.java.simpleName
